A return request for a JD order always asks JD to send the handled goods back to the very address they are picked up from. The return block copies the pickup region ids and street address. A customer who wants the replacement or repaired item delivered somewhere else has no way to say so, even though the request carries a separate return block for that.

Callers should be able to give an optional return address: region ids in the same "_" joined form as the order's address, plus a street address. Existing callers must keep today's behaviour.

Right now getInput splits the order's jd_order_info.jd_address on "_" into jdAddressArr. It writes parts 0 to 3 as the pickup province, city, county and village, and jd_order_info.addr as the pickup address. It then writes exactly the same four parts and the same addr into asReturnwareDto. The comment above the return block says so openly: both blocks name the same address. The constructor takes only the activity, the order, the product index, a description, a count and the report flag, so a caller cannot supply anything else for the return side.

That is the gap. The request format already has two distinct blocks, asPickwareDto for where the courier collects the goods and asReturnwareDto for where they go back to, with returnwareType 10. Only the data feeding the second block is missing. The fix belongs in this request class, because it alone turns an order into that body.

I will keep the existing six-argument constructor with the same signature and have it delegate to a new constructor. The new constructor takes two extra strings: a return region string in the jd_address form (province, city, county and village ids joined by "_") and a return street address. The only known caller builds the request with the six-argument form from the return fragment, so it keeps compiling and keeps getting the same body. Two new private fields hold the values.

The return block is filled from the new values only when both are non-empty, judged with TextUtils.isEmpty as the file already does for the child order id. If only one is given, the return block falls back entirely to the order's own region ids and addr. Mixing a caller's street address with the order's region ids, or the other way round, would describe a place that does not exist. An all-or-nothing rule is the only safe reading.

Splitting now happens in two spots, so I will move it into a small private static helper that splits on "_" and rejects fewer than four parts. The pickup code relies today on indexing jdAddressArr throwing ArrayIndexOutOfBoundsException when jd_address is short. With the helper, a short string throws IllegalArgumentException carrying the offending text instead. Both are caught by the existing catch of Exception, printed, and getInput returns null, so the observable result for a bad order address does not change. Parts beyond the fourth are still ignored, because only indices 0 to 3 are read. I need to update the comment that names ArrayIndexOutOfBoundsException, and the file header, which says the pickup and return blocks always share region ids and addr.

There is another way to handle a malformed return region string. On a string like "2_2830" I could quietly fall back to the order address. I prefer to fail, letting the helper throw so the body becomes null. If a customer explicitly asked for delivery elsewhere, silently shipping to the pickup address is worse than a request that is not sent. The caller already has to cope with a null body from the order-address path. The comment above the return block will state this.

I also considered letting callers pass ready-made region ids as four separate arguments. That would make the constructor very wide. It would also break from the form the app already stores and parses, since jd_order_info.jd_address is a "_" joined string. Accepting the same form means any address object the app holds can be passed straight through.

Take an order whose jd_address is "1_72_2799_0" and whose addr is "X street". With the six-argument constructor, both now and after the change, the pickup block gets province "1", city "72", county "2799", village "0" and address "X street". The return block gets identical values. Built instead with return region "2_2830_51800_0" and return address "Y road", the pickup block is unchanged. The return block gets province "2", city "2830", county "51800", village "0" and address "Y road". If the return region is "2_2830_51800_0" but the return address is empty, the return block repeats the pickup values.

With a malformed return region such as "2_2830" and a non-empty return address, the helper throws, the catch prints the trace, and getInput returns null. With an order jd_address of "1_72", the body is null as before, just with a different exception in the log. The region parts are still put as strings, as they are today, so the server sees the same value types it already accepts.

Nothing else in the body moves. The jdOrderId and jdChildOrderId handling, customerExpect, questionDesc, isNeedDetectionReport, the customer block, pickwareType 4, returnwareType 10 and the detail block all stay as written. getPath and the empty parameter list are untouched. mHandlingProductIndex keeps its -1 initial value, and its comment stays true because both constructors still set it.

Tests should pin down four things. First, the six-argument constructor yields a return block equal to the pickup block. Second, the eight-argument form with both values set yields the given return region ids and street address while the pickup block still comes from the order. Third, supplying only one of the two return values falls back to the order address. Fourth, a return region with fewer than four parts, or an order jd_address with fewer than four, makes getInput return null. A fifth case worth having is a return region with extra trailing parts, which should use only the first four.

The fragment that starts returns probably needs a way for the user to pick or enter a different address before it can use this. That screen work lies outside this class, and the class stays usable without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for /jd/refund/create from an already fetched order, the index of the
- * product being returned, an optional description, a count and a report flag. getInput reads the
- * child order id and sku from the indexed product and puts consignee and tel in the customer
- * block. It splits jd_address to fill the pickup and return blocks with the same region ids and
- * addr. No parameters are sent, and any failure makes getInput return null.
+ * product being returned, an optional description, a count, a report flag and, optionally, a
+ * return address. getInput reads the child order id and sku from the indexed product and puts
+ * consignee and tel in the customer block. It splits jd_address to fill the pickup block, and the
+ * return block too unless the caller gives both a return region string and a return street
+ * address. No parameters are sent, and any failure makes getInput return null.
  */
 package com.xiaomi.mitv.shop2.request;
 
@@ -32,14 +33,33 @@
     private String mProductDesc;
     private int mProductCount; // 退货的商品数量
     private boolean mHasReport;
+    /**
+     * Where the handled goods are sent back to: region ids joined by "_" like jd_address, and the
+     * street address. Only used when both are non-empty; otherwise the order's address is used.
+     */
+    private String mReturnJdAddress;
+    private String mReturnAddr;
 
     public JDRefundCreate(Activity activity, ViewOrderResponse response, int handlingProductIndex, String productDesc, int productCount, boolean hasReport) {
+        this(activity, response, handlingProductIndex, productDesc, productCount, hasReport, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the goods come back to another address than
+     * the one they are picked up from. returnJdAddress holds the province, city, county and
+     * village ids joined by "_"; returnAddr is the street address. If either is empty, the return
+     * block falls back to the order's own address.
+     */
+    public JDRefundCreate(Activity activity, ViewOrderResponse response, int handlingProductIndex, String productDesc, int productCount, boolean hasReport,
+                          String returnJdAddress, String returnAddr) {
         super(false, activity);
         mOrderResponse = response;
         mHandlingProductIndex = handlingProductIndex;
         mProductDesc = productDesc;
         mProductCount = productCount;
         mHasReport = hasReport;
+        mReturnJdAddress = returnJdAddress;
+        mReturnAddr = returnAddr;
     }
 
     @Override
@@ -79,9 +99,9 @@
             asPickwareDto.put("pickwareType", 4);
 
             // jd_address holds the province, city, county and village ids joined by "_"
-            String[] jdAddressArr = mOrderResponse.jd_order_info.jd_address.split("_");
+            String[] jdAddressArr = splitJdAddress(mOrderResponse.jd_order_info.jd_address);
             // The parts are sent as strings. If jd_address splits into fewer than four parts,
-            // index 3 throws ArrayIndexOutOfBoundsException and the body is null; parts beyond the
+            // splitJdAddress throws IllegalArgumentException and the body is null; parts beyond the
             // fourth are ignored.
             asPickwareDto.put("pickwareProvince", jdAddressArr[0]);
             asPickwareDto.put("pickwareCity", jdAddressArr[1]);
@@ -93,13 +113,21 @@
 
             JSONObject asReturnwareDto = new JSONObject();
             asReturnwareDto.put("returnwareType", 10);
-            // The return block reuses the pickup block's parts and addr, so both name the same
-            // address.
-            asReturnwareDto.put("returnwareProvince", jdAddressArr[0]);
-            asReturnwareDto.put("returnwareCity", jdAddressArr[1]);
-            asReturnwareDto.put("returnwareCounty", jdAddressArr[2]);
-            asReturnwareDto.put("returnwareVillage", jdAddressArr[3]);
-            asReturnwareDto.put("returnwareAddress", mOrderResponse.jd_order_info.addr);
+            // Unless the caller gave both a return region string and a return street address,
+            // the return block reuses the pickup block's parts and addr, so both name the same
+            // address. A given return region string with fewer than four parts makes the body
+            // null rather than falling back to the pickup address.
+            String[] returnAddressArr = jdAddressArr;
+            String returnAddress = mOrderResponse.jd_order_info.addr;
+            if (!TextUtils.isEmpty(mReturnJdAddress) && !TextUtils.isEmpty(mReturnAddr)) {
+                returnAddressArr = splitJdAddress(mReturnJdAddress);
+                returnAddress = mReturnAddr;
+            }
+            asReturnwareDto.put("returnwareProvince", returnAddressArr[0]);
+            asReturnwareDto.put("returnwareCity", returnAddressArr[1]);
+            asReturnwareDto.put("returnwareCounty", returnAddressArr[2]);
+            asReturnwareDto.put("returnwareVillage", returnAddressArr[3]);
+            asReturnwareDto.put("returnwareAddress", returnAddress);
             object.put("asReturnwareDto", asReturnwareDto);
 
             JSONObject asDetailDto = new JSONObject();
@@ -116,6 +144,16 @@
         return null;
     }
 
+    // Splits an "_" joined region string into its province, city, county and village ids.
+    // Throws IllegalArgumentException when there are fewer than four parts.
+    private static String[] splitJdAddress(String jdAddress) {
+        String[] parts = jdAddress.split("_");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("jd address needs 4 region ids: " + jdAddress);
+        }
+        return parts;
+    }
+
     @Override
     protected String getPath() {
         return "/jd/refund/create";
